Of the DigitalIk calls in `UserRemoteDataSourceImpl`, only the token request reports its outcome as `Flow<DataState<T>>`. The banner, user, organization, permissions, temporary employment, temporary shops and secondment assignment calls return only the raw Retrofit `Response`. Code that gets a token and then loads DigitalIk data must therefore handle results in two ways and check status and body itself. Please let each of these seven calls also be made with a `DataState` flow as its result, directly on this class. The existing methods, their results and the `UserRemoteDataSource` contract must stay as they are.

The class has two styles of result. Some methods wrap the service call in `getResult` and return `Flow<DataState<T>>`, while others hand back the Retrofit `Response`, and the header comment says that callers of the second kind must check `isSuccessful` and handle a null body themselves. The split runs right through the DigitalIk group. The comment on `getDigitalIkToken` says outright that it is the only DigitalIk call that goes through `getResult`.

That is awkward because the DigitalIk calls are probably used together: a caller gets a token, then asks for the user, the organization, the permissions or the banner. The first step arrives as `DataState` and every later step arrives as `Response`. The caller then needs two sets of success and failure handling within one feature, and the second set has to be written again at each place that uses a raw call.

The need covers seven calls: `getTempEmployment`, `getTempShops`, `getDigitalIkBanner`, `getDigitalIkUser`, `getDigitalIkOrganization`, `getDigitalIkPermissions` and `assignSecondmentRequest`. The first two do not carry DigitalIk in their names, but their result types are `DigitalIkSecondmentUsers` and `DigitalIkSecondmentShops`, so they belong to the same group. Leaving them out would only move the split to a different spot.

The most direct idea is to change the return type of the seven existing methods. I rule that out because they are overrides, so the contract would have to change with them, and every caller that reads `body()` today would stop compiling. A boolean parameter on the existing methods does not help either, since one function cannot return a `Response` in one case and a `Flow` in the other without losing its type.

Another option is a helper that turns any `Response` into a `DataState` on the caller's side. That would duplicate the job `getResult` already does for the token call, and the two mappings could drift apart. Using `getResult` itself means that a failed banner request and a failed token request go through the same code, and that consistency is the purpose of the work.

So I give each of the seven methods a second form with the suffix `AsDataState`, for example `getDigitalIkUserAsDataState`. Each one takes the same arguments as its raw counterpart, makes the same service call and wraps it in `getResult`. A suffix of just `State` would be shorter, but `getTempEmploymentState` reads like a question about someone's employment. Naming the result type avoids that confusion.

These functions are not overrides. Declaring them in `UserRemoteDataSource` would force every other implementation, including any test fake, to supply them, and that is a separate decision. The cost is that code holding only the contract type cannot reach them until the contract declares them; code holding the class can use them at once. I state this in the header comment, so that nobody looks for them on the interface.

Take `getDigitalIkUser(42)` when the server answers 404. Today the caller receives a `Response` with `isSuccessful` false and `body()` null, and must branch on that. This stays so. With `getDigitalIkUserAsDataState(42)`, the same 404 `Response` is produced inside the `getResult` block and the caller collects a `DataState` instead. How `getResult` represents the failure is its own matter, and it is the same code that the token call already relies on.

For a success, take `getDigitalIkOrganization(7)` with a 200 answer. The raw method returns the `Response<DigitalIkOrganizationResponse>` as it does now. The new form calls `userService.getDigitalIkOrganizations(7)`, with the plural name on the service, and returns `Flow<DataState<DigitalIkOrganizationResponse>>`. The id is forwarded untouched in both forms, so the two requests are identical and only the reporting differs.

The secondment assignment needs more care than the reads because it writes. A cold flow runs its call again on each collection, and `getResult` probably builds a cold flow, which still has to be checked in the base class. Collecting the result of `assignSecondmentRequestAsDataState` twice could then send the assignment twice. I do not try to guard against that in this class, which holds no state between calls, but its comment tells the caller to collect once per assignment.

Four comments need attention besides the new functions. The claim that the token call is the only DigitalIk call going through `getResult` becomes false, and so does the remark on `getDigitalIkPermissions` that all the other DigitalIk calls are raw, so both are reworded. The header and the class comment also explain the suffix. The constructor keeps its single `userService` parameter, which matters because the DI module and a Java factory both build the class with exactly that argument.

A test should drive the class with a fake or mock web server behind `UserService`. For each of the seven pairs it should pin down that both forms send the same path and arguments, that a successful answer carries the same body through the flow, and that a 404 ends in the same kind of `DataState` as a 404 on `getDigitalIkToken`. It should also confirm that the raw methods still return an unsuccessful `Response` without wrapping it. For the assignment, one collection should lead to exactly one request.

@@ -2,8 +2,10 @@
  * Exposes user, buddy assignment, DigitalIk and refund endpoints from UserService through the
  * UserRemoteDataSource contract, without changing any argument or result. Some methods return
  * Flow<DataState<T>> built by getResult. Others return the raw Retrofit Response, so their callers
- * must check isSuccessful and handle a null body themselves. The class keeps no state of its own
- * beyond the injected userService, so the methods do not depend on each other here.
+ * must check isSuccessful and handle a null body themselves. The DigitalIk calls of that second
+ * kind also have an AsDataState form on this class, outside the contract, that goes through
+ * getResult. The class keeps no state of its own beyond the injected userService, so the methods
+ * do not depend on each other here.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -42,7 +44,8 @@
 /**
  * Every method hands off to UserService; nothing is cached or retried here. Methods returning Flow
  * run the call inside getResult from BaseRemoteDataSource. Methods returning Response give back the
- * service's value unchanged.
+ * service's value unchanged. A method with the AsDataState suffix makes the same service call as
+ * the method without it and differs only in how the outcome is reported.
  */
 class UserRemoteDataSourceImpl(private val userService: UserService) : BaseRemoteDataSource(),
     UserRemoteDataSource {
@@ -129,6 +132,23 @@
     override suspend fun getTempShops(id: Int): Response<DigitalIkSecondmentShops> =
         userService.getTempShops(id)
 
+    /**
+     * Same request as getTempEmployment, but run inside getResult, so the caller collects
+     * DataState instead of reading isSuccessful and body().
+     */
+    suspend fun getTempEmploymentAsDataState(id: Int): Flow<DataState<DigitalIkSecondmentUsers>> =
+        getResult {
+            userService.getTempEmployment(id)
+        }
+
+    /**
+     * Same request as getTempShops, reported as DataState. The id is not checked here either.
+     */
+    suspend fun getTempShopsAsDataState(id: Int): Flow<DataState<DigitalIkSecondmentShops>> =
+        getResult {
+            userService.getTempShops(id)
+        }
+
     override suspend fun getUserMeScreens(): Flow<DataState<UserMeScreensResponse>> =
         getResult {
             userService.getUserMeScreens()
@@ -155,6 +175,22 @@
         userService.getDigitalIkUser(id)
 
     /**
+     * Same request as getDigitalIkBanner, reported as DataState.
+     */
+    suspend fun getDigitalIkBannerAsDataState(): Flow<DataState<DigitalIkBannerResponse>> =
+        getResult {
+            userService.getDigitalIkBanner()
+        }
+
+    /**
+     * Same request as getDigitalIkUser, reported as DataState. The id passes through unchanged.
+     */
+    suspend fun getDigitalIkUserAsDataState(id: Int): Flow<DataState<DigitalIkUserModel>> =
+        getResult {
+            userService.getDigitalIkUser(id)
+        }
+
+    /**
      * The data source's singular name maps to the service's plural getDigitalIkOrganizations. The
      * id passes through unchanged.
      */
@@ -162,8 +198,18 @@
         userService.getDigitalIkOrganizations(id)
 
     /**
-     * This is the only DigitalIk call that goes through getResult. The other DigitalIk calls
-     * return the service's Response directly.
+     * Same request as getDigitalIkOrganization, reported as DataState. It also maps to the
+     * service's plural getDigitalIkOrganizations.
+     */
+    suspend fun getDigitalIkOrganizationAsDataState(id: Int): Flow<DataState<DigitalIkOrganizationResponse>> =
+        getResult {
+            userService.getDigitalIkOrganizations(id)
+        }
+
+    /**
+     * The token call has no raw Response form; it always goes through getResult. The other
+     * DigitalIk calls return the service's Response directly and have a separate AsDataState form
+     * for callers that want the same reporting as here.
      */
     override suspend fun getDigitalIkToken(digitalIkTokenRequest: DigitalIkTokenRequest): Flow<DataState<DigitalIkTokenModel>> =
         getResult {
@@ -173,17 +219,36 @@
         }
 
     /**
-     * Raw Response, like the other DigitalIk calls apart from the token call.
+     * Raw Response. Use getDigitalIkPermissionsAsDataState to get the same call as DataState.
      */
     override suspend fun getDigitalIkPermissions(id: Int): Response<DigitalIkPermissionsResponse> =
         userService.getDigitalIkPermissions(id)
 
     /**
+     * Same request as getDigitalIkPermissions, reported as DataState.
+     */
+    suspend fun getDigitalIkPermissionsAsDataState(id: Int): Flow<DataState<DigitalIkPermissionsResponse>> =
+        getResult {
+            userService.getDigitalIkPermissions(id)
+        }
+
+    /**
      * The AssignSecondmentRequest built in the secondment screen is sent unchanged as the
      * service's argument.
      */
     override suspend fun assignSecondmentRequest(assignSecondmentRequest: AssignSecondmentRequest): Response<DigitalIkSecondmentResponse> =
         userService.assignSecondmentRequest(assignSecondmentRequest)
+
+    /**
+     * Same request as assignSecondmentRequest, reported as DataState. This call writes, so collect
+     * the returned flow once per assignment: a cold flow runs its call again on every collection.
+     */
+    suspend fun assignSecondmentRequestAsDataState(
+        assignSecondmentRequest: AssignSecondmentRequest,
+    ): Flow<DataState<DigitalIkSecondmentResponse>> =
+        getResult {
+            userService.assignSecondmentRequest(assignSecondmentRequest)
+        }
 
     /**
      * The refundId string is forwarded as is. A missing refund shows up in the Response status or
